Removing a match from the order list leaves the dan marks on the other matches as they were, even when the smaller selection no longer allows that many. With two or fewer matches left the marker is hidden but its mark still counts, so the final check refuses the order and the user cannot undo it. After a removal, surplus marks should go, most recently set first, and the user should be told how many. A removed match, or one whose marker is hidden by a short list, should keep no mark. The final check should also enforce the overall dan ceiling.

The dan rules are applied at only two moments today. toggleDan applies them when a mark is being set, through checkDanLimit and canSetDan, and validateDanSelection applies them again at the end. Between those moments the selection can shrink, and nothing revisits the marks that were granted under the larger selection. The clearest way for that to happen is removeAgainst, which clears the match's picks, takes it out of mAgainstList and refreshes the orders screen without looking at the dan flags of the matches that stay.

Take five selected matches A to E, with dan set on C, then A, then B. Five selected allow three dan, so this is legal. The user removes E. Under the present lines four matches remain selected, all three marks are still there, and validateDanSelection computes maxDan as 2. Since 3 is greater than 2 it shows "胆码不能超过2个" and returns false. The user did nothing wrong with dan, yet has to work out which mark to give up.

The short list is worse. Take three selected matches with dan on one, and remove one of the other two. The list now has two entries, so updateDanVisibility sets statusText to GONE, but that branch leaves the flag alone. The final check then sees two selected matches and one dan, and refuses with "不符合设胆条件". The control that would clear the mark is exactly the one that has just been hidden, so the order is stuck until the user finds some indirect way out.

There is a smaller gap in the final check itself. Its limit is nOptionCount - 2 and nothing else, while the comment on maxSelectable gives a second ceiling of maxSelectable - 1, three by default. A user can reach four marks by clearing the picks on a marked match, marking another one and then picking the first again, assuming the dan count skips matches without picks, as I understand it does. With six selected matches the present limit is 4, so four marks pass, although toggling would never have granted the fourth directly.

What I want is one statement of how many marks a selection may carry, used wherever existing marks are judged. maxDanCount gives the smaller of selected minus two and maxSelectable minus one, floored at zero. For the first example that is the smaller of 2 and 3, so 2. For the six-match case it is the smaller of 4 and 3, so 3, and validateDanSelection now refuses four marks with "胆码不能超过3个".

With the floor at zero the branches in validateDanSelection become simpler. A limit of zero with any dan present takes the "不符合设胆条件" dialog, which covers the old case of fewer than three selected matches. Any other excess takes the count dialog. The extra maxDan > 0 test is then unnecessary, because a zero limit with a positive count has already returned. Both texts and the dialog title stay as they are.

I leave checkDanLimit and canSetDan alone. They answer a different question, whether one more mark may be added, and each has its own toast for its own reason. They are public too, so folding the shared limit into canSetDan would alter what it returns on its own. toggleDan already requires both, so a newly set mark respects both limits without any help.

When marks have to go, the choice of which one matters. Clearing all of them would be easy, since clearDan already does that, but it throws away choices that are still valid. Going purely by position in the list is predictable for me and arbitrary for the user. Giving up the latest mark first has a real argument: it is the one that the smaller selection would have refused. In the first example B goes, while C and A stay, which is where the user would have ended up had E never been there.

That needs a memory of the order, which the bean does not offer in anything I use here. So the adapter keeps danOrder, and toggleDan maintains it: setting a mark moves the match to the end, clearing it takes the match out. Beans can probably arrive already marked, for instance when the screen is opened again with the same matches. Those have no recorded position, so I treat them as older and release them only after the recorded ones, from the bottom of the list upwards.

The match list is held by reference and may be changed by its owner, so danOrder can contain matches that have left the list some other way. Releasing such a match would use up one of the releases without lowering the count on screen. For that reason releaseExcessDan first keeps only the entries that are still in mAgainstList. releaseDan also skips a match that is not marked or has no picks, because clearing either would not reduce the excess.

The removed match needs care as well. Its picks are already cleared so that other holders of the same bean see it as unselected, but its dan flag is not touched by the lines there. If the user picks the match again later, it could come back marked without having passed any check. Clearing the flag next to the picks closes that. This does not count towards the toast, which concerns only marks taken from matches the user kept.

I considered doing the cleanup whenever any selection changes, not just on removal. I decide against it, because swapping one pick for another on a marked match passes through a moment with no picks, and an eager cleanup would silently cost the user the mark. After clearing picks the match is still on screen, and while the list has more than two entries its marker normally is too, so the final check can refuse and the user can act. Removal is different: the match is gone. If an excess already exists from cleared picks, the next removal settles it too.

The release runs before mOrderActivity.onRefresh, so whatever the orders screen recomputes starts from the corrected flags. The toast is shown only when showDan is true and hideDan is false, because a message about marks the user never sees would only confuse. In updateDanVisibility the branch for two or fewer matches now clears the flag as well as hiding the marker. That covers a short list that never went through removeAgainst, and no dan is legal at that size anyway. JcZqOrderAgainstView calls both updateDanVisibility and refreshDanColor, so the colour probably follows the flag, though that is worth checking.

A test should pin the first example: marks set in the order C, A, B, then E removed, leaving C and A marked, validateDanSelection true and one toast with the number 1. It should cover three matches with one dan shrinking to two, where no flag may survive. It should also check that removing a marked match from five selected, three of them dan, leaves the other two marks untouched, since four selected still allow two. Finally, six selected with four flags set directly on the beans must be refused by the final check.

@@ -77,10 +77,15 @@
     protected boolean hideDan = false;
     protected boolean detailEnabled = false;
     /**
-     * This is the dan ceiling used by checkDanLimit: at most maxSelectable - 1 dan matches, so the
-     * default of 4 allows 3.
+     * This is the dan ceiling used by checkDanLimit and maxDanCount: at most maxSelectable - 1 dan
+     * matches, so the default of 4 allows 3.
      */
     protected int maxSelectable = 4;
+    /**
+     * Matches in the order their dan marks were set here, latest last. Beans that arrived already
+     * marked are not in it, and an entry may be stale, so isDan on the bean always decides.
+     */
+    private final List<JCAgainstDataBean> danOrder = new ArrayList<>();
 
     protected void loadTextColors() {
         spfTextColor = mContext.getResources().getColor(R.color.jczq_spf_text_color);
@@ -158,7 +163,8 @@
     /**
      * Three rules apply in order: hideDan always hides the marker, and showDan being false also
      * clears the bean's dan flag. Whatever those set, a list of two or fewer matches hides the
-     * marker.
+     * marker and clears the flag, because no dan is allowed there and a hidden mark could not be
+     * taken back by the user.
      */
     public void updateDanVisibility(ViewHolders.ZqHolder holder, JCAgainstDataBean matchInfo) {
 
@@ -174,6 +180,7 @@
             }
         }
         if (mAgainstList.size() <= 2) {
+            matchInfo.setDan(false);
             holder.statusText.setVisibility(View.GONE);
         }
     }
@@ -188,10 +195,14 @@
         boolean canSetDan = true;
         if (records.isDan()) {
             records.setDan(false);
+            danOrder.remove(records);
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.gray2));
         } else {
             if (records.selectedStateMap.size() > 0 && checkDanLimit() && canSetDan()) {
                 records.setDan(true);
+                // Removed first, so a stale entry cannot keep the match at its old position.
+                danOrder.remove(records);
+                danOrder.add(records);
                 holder.statusText.setTextColor(mContext.getResources().getColor(R.color.orange4));
             } else {
                 canSetDan = false;
@@ -202,17 +213,17 @@
 
     /**
      * Final check with dialogs instead of toasts. With 2 selected matches and 1 dan, the first
-     * branch fails. With 5 selected, maxDan is 3, so 4 dan fail the second branch.
+     * branch fails. With 5 selected, maxDan is 3, so 4 dan fail the second branch. With 6 selected
+     * and maxSelectable 4, maxDan is still 3, because the overall ceiling applies here too.
      */
     public boolean validateDanSelection() {
         int nDanCount = countDanMatches();
-        int nOptionCount = countSelectedMatches();
-
-        int maxDan = nOptionCount - 2;
-        if (nOptionCount < 3 && nDanCount > 0) {
+        int maxDan = maxDanCount();
+
+        if (maxDan == 0 && nDanCount > 0) {
             BetUtils.showConfirmDialog(mContext, "不符合设胆条件", "错误");
             return false;
-        } else if (nDanCount > maxDan && maxDan > 0) {
+        } else if (nDanCount > maxDan) {
             BetUtils.showConfirmDialog(mContext, "胆码不能超过" + maxDan + "个", "错误");
             return false;
         }
@@ -333,10 +344,18 @@
      */
     protected void removeAgainst(JCAgainstDataBean records) {
         if (mAgainstList.contains(records)) {
-            // Selection state is cleared before removal, so other holders of the same bean see it
-            // as unselected.
+            // Selection state and dan mark are cleared before removal, so other holders of the same
+            // bean see it as unselected and it cannot come back already marked.
             records.clearSelectedState();
+            records.setDan(false);
+            danOrder.remove(records);
             mAgainstList.remove(records);
+            // The remaining matches may now carry more dan marks than they are allowed. This runs
+            // before the refresh, so the screen is worked out from the corrected marks.
+            int released = releaseExcessDan();
+            if (released > 0 && showDan && !hideDan) {
+                ToastUtils.showToast(mContext, "已选场次减少，已自动取消" + released + "个胆码");
+            }
             // The refresh happens only on an orders screen; mOrderActivity was set from that same
             // check in initOrderActivity.
             if (mContext instanceof JCOrdersActivity) {
@@ -345,6 +364,54 @@
         }
     }
 
+    /**
+     * How many dan marks the current selection may carry: two fewer than the selected matches,
+     * never more than maxSelectable - 1 and never below zero. With maxSelectable 4, 4 selected
+     * matches allow 2, while 7 selected still allow 3.
+     */
+    private int maxDanCount() {
+        int bySelection = countSelectedMatches() - 2;
+        return Math.max(0, Math.min(bySelection, maxSelectable - 1));
+    }
+
+    /**
+     * Clears dan marks until the selection is allowed to carry the rest. The latest mark goes
+     * first, since it is the one the smaller selection would have refused. Marks that were not set
+     * through this adapter count as older and go last, from the bottom of the list upwards.
+     *
+     * @return the number of marks cleared
+     */
+    private int releaseExcessDan() {
+        int excess = countDanMatches() - maxDanCount();
+        int released = 0;
+        // The list is shared, so a match may have left it without passing through removeAgainst.
+        danOrder.retainAll(mAgainstList);
+        for (int i = danOrder.size() - 1; i >= 0 && released < excess; i--) {
+            if (releaseDan(danOrder.get(i))) {
+                danOrder.remove(i);
+                ++released;
+            }
+        }
+        for (int i = mAgainstList.size() - 1; i >= 0 && released < excess; i--) {
+            if (releaseDan(mAgainstList.get(i))) {
+                ++released;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns false for a match that is not dan or has no selection, because clearing it would not
+     * lower the dan count.
+     */
+    private boolean releaseDan(JCAgainstDataBean info) {
+        if (!info.isDan() || info.selectedStateMap.size() == 0) {
+            return false;
+        }
+        info.setDan(false);
+        return true;
+    }
+
     private void clearDan() {
         for (JCAgainstDataBean matchInfo : mAgainstList) {
             matchInfo.setDan(false);
